When the system recreates the screen while a tip dialog is open, for example on rotation, the dialog comes back without its title, message and picture, and with the default button text. It should return showing what it was given, so the user can still read the notice.

TipDialog keeps what it shows in plain private fields: title and content start as null and iconRes starts as 0, while the button label starts as "我知道了" according to the class comment. Nothing in the class writes these values to the fragment's saved state. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and that instance has only the initial values. The setters ran on the old instance, and a caller that configures the dialog just before showing it has no reason to run them again.

Take the caller that passes a title, a message and picture 2131232924. After a rotation today, the new instance has null, null and 0, so the notice has nothing left to say. If the values are written in onSaveInstanceState and read back in onCreate, the new instance has the same two strings and 2131232924 before its view is created. Likewise, a dialog whose button was set to "OK" falls back to "我知道了" today and keeps "OK" afterwards.

I considered moving the values into the fragment's arguments, but setArguments throws once a fragment has been added and its state saved, which would put a new restriction on setters that now only assign fields. Saved state leaves them as they are. The class is open and a subclass shares the same bundle, so I give the keys a tip_ prefix to make a clash unlikely. On a first showing the bundle is null, and onCreate must then leave alone whatever the setters stored. A null title or content is saved as null and comes back as null, and the button label falls back to the field's current value if its key is absent.

The LiveData given to setOnDismissLiveData cannot go into a bundle, so a recreated dialog still has none until its owner supplies it again; I leave that as it is. A test should configure a dialog with all four values, recreate the activity and check that title, message, picture and button text survive. A second case with only a title and message should confirm that no picture appears and the default label remains.

@@ -14,6 +14,13 @@
 
 /** A notice with an optional picture and one button ([setConfirmText], "我知道了" at first) that closes it. */
 open class TipDialog : DialogFragment() {
+    private companion object {
+        const val STATE_TITLE = "tip_title"
+        const val STATE_CONTENT = "tip_content"
+        const val STATE_ICON_RES = "tip_icon_res"
+        const val STATE_CONFIRM_TEXT = "tip_confirm_text"
+    }
+
     private var title: String? = null
     private var content: String? = null
     private var iconRes = 0
@@ -35,6 +42,23 @@
     /** Gets true once the dialog is dismissed. */
     fun setOnDismissLiveData(liveData: MutableLiveData<Boolean>) {
         onDismissLiveData = liveData
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        title = savedInstanceState.getString(STATE_TITLE)
+        content = savedInstanceState.getString(STATE_CONTENT)
+        iconRes = savedInstanceState.getInt(STATE_ICON_RES)
+        confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT, confirmText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putInt(STATE_ICON_RES, iconRes)
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
